The scale service hands every measurement straight to the listener registered by the screen. If a weight, text, ADC value or body fat result arrives before a listener is registered, the service crashes; after the last client unbinds, results still go to the screen that left, so a weigh-in can be lost. Results arriving with no client listening should be kept and delivered, in order and on the main thread, to the next listener registered. Unbinding should end the old listener's registration. Keep the newest twenty body fat results and twenty texts, but only the latest weight and ADC value.

The four callbacks, setBodyFatData, setResult, setAicareWei and setADC, all have the same shape: one line that calls a method on onBodyFatDataListener. The field starts as null and is assigned only by setOnBodyFatDataListener. The comment above setBodyFatData admits the consequence: the listener must be there before the manager starts delivering. Nothing in the service enforces that order, and the scale decides when it speaks.

There are two distinct gaps. The first is at the start of a session: a result that comes in while the field is null throws a NullPointerException on whatever thread the manager reports from. The second is at the end: onUnbind sets mBinded to false and leaves the listener alone. A service that outlives its clients then keeps calling into a screen that has gone, and also keeps that screen reachable.

Simply skipping the call when the field is null would stop the crash but throw away the measurement. For a scale that is the wrong trade, because the person has already stepped off and would have to weigh again. So I want the service to hold what it cannot deliver and hand it over when a listener turns up.

I considered using mBinded as the signal for whether to hold. I prefer the listener field, because being bound is not the same as being ready to receive: between binding and registration a client is attached and still has no listener. mBinded also depends on onBind or onRebind running again for a returning client, and whether that happens depends on what super.onUnbind returns. Registration is the event that really matters, so onUnbind clears the listener and everything else looks at one field.

That clearing is the one thing a caller can notice directly. DeviceControlFatActivity takes the service from the binder and registers itself immediately afterwards, so it probably does this on every bind and gets its registration back each time. That still has to be checked, since a client that unbinds, binds again and never registers again would stop receiving results. onUnbind runs only when the last client has gone, so one client leaving does not silence another.

The four callbacks carry different arguments, and their relative order has meaning: a final body fat result normally belongs after the weights that led to it. Four separate buffers would lose that order. I therefore wrap each call in a small Delivery object that knows its kind and how to call the listener, and keep all of them in a single list, mHeld.

The list needs bounds. Weight and ADC readings are presumably a running stream, and replaying every old one to a new screen would only flicker through stale numbers, so I hold one of each. Body fat results and texts stand on their own, so I hold up to MAX_HELD_RESULTS, which is twenty, of each. The limit is counted per kind: when a kind is full, its own oldest entry goes. With one shared limit, a run of texts could push out a measurement, and that is exactly what should survive.

Take a service with no listener that receives weight W1, then weight W2, then setADC(512.0), then body fat result B1. Today the first call already throws and nothing is kept. With the new lines, W1 is held, W2 replaces it, and 512.0 and B1 are appended, leaving W2, 512.0, B1. When a listener registers it gets getAicareWei(W2), getADC(512.0) and getBodyFatData with B1 and its unit and resistance, in that order.

As a second example, suppose a client registers, unbinds, and setResult("done") arrives afterwards. Today getResult("done") is called on the departed listener. With the change onUnbind has cleared the field, so the text waits, and the next registered listener receives it once. If twenty-one texts arrive in that gap, the first is dropped and the other twenty are replayed, while any held body fat result stays untouched.

I do not want the replay to run inside setOnBodyFatDataListener. DeviceControlFatActivity calls setUserInfos right after registering, and a listener called back in the middle of its own setup could see half-prepared state. Posting the replay to a main-looper Handler lets that setup finish first, assuming registration happens on the main thread, which is probable for an activity. Live results keep today's path: they are passed on directly, on the thread that reports them.

Bluetooth callbacks probably arrive on another thread, so the listener, the list and the mReplaying flag are all read and written under mDeliveryLock. The listener itself is always called outside the lock, so slow screen code cannot block a registration or an incoming result, and a listener that waits on the main thread cannot deadlock against us.

mReplaying is what keeps the order intact. From the moment a replay is scheduled until the list is empty, new results join the end of the list and do not overtake older ones. The flag is cleared in the same locked step that finds the list empty, so no result can slip in between and be stranded. If the client unbinds before the posted replay runs, the replay finds no listener, clears the flag and leaves everything held for the next one. If a different listener registers while a replay is under way, the loop reads the field on each turn and the rest goes to the new one, with no second replay scheduled.

Held entries keep references to the BodyFatData and AicareWei objects they were given and do not copy them. If the manager reuses one object for several readings, a held entry would show later values; it probably creates a new one for each reading, but that is worth confirming. The held list lives only in memory, so it ends with the service, and I leave it that way because saving measurements is a separate concern.

A test should pin down the sequence above with a recording listener: nothing throws without a listener, the replay order is W2, 512.0, B1, and registering a second time replays nothing. It should also cover the twenty-first text, a result arriving after onUnbind, an unbind between registration and the posted replay, and a result reported during a replay, which must come last. Finally, with a listener registered and nothing held, a callback must still reach it before the callback returns, because that is how the service behaves now.

@@ -1,8 +1,9 @@
 /*
  * Connects a scale's Bluetooth session to the app: createBleManager creates the WBYManager kept in
  * mManager, and the public unit, history, time, user-list and info methods forward to it, so they
- * need that field set first. Data the manager reports through the WBYManagerCallbacks methods is
- * passed straight on to the OnBodyFatDataListener set by the caller. onCreate registers a receiver
+ * need that field set first. Data the manager reports through the WBYManagerCallbacks methods goes
+ * to the OnBodyFatDataListener set by the caller, or is held until one is set; unbinding drops the
+ * listener but keeps what is held. onCreate registers a receiver
  * for a disconnect broadcast, and onDestroy unregisters it. mBinded records whether a client is
  * currently bound, and the binder gives that client the service instance and the history list.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.fennobex.main.bfMeasure.bleprofile.BleManager;
 import com.fennobex.main.bfMeasure.bleprofile.BleProfileService;
@@ -49,6 +52,58 @@
     };
     private OnBodyFatDataListener onBodyFatDataListener;
 
+    private static final int KIND_BODY_FAT = 0;
+    private static final int KIND_RESULT = 1;
+    private static final int KIND_WEIGHT = 2;
+    private static final int KIND_ADC = 3;
+    /**
+     * Limit for body fat data and for result texts, counted separately. Of the weight and ADC
+     * readings only the newest one is held.
+     */
+    private static final int MAX_HELD_RESULTS = 20;
+
+    /**
+     * Guards onBodyFatDataListener, mHeld and mReplaying. The listener is never called under it.
+     */
+    private final Object mDeliveryLock = new Object();
+    private final ArrayList<Delivery> mHeld = new ArrayList<>();
+    /**
+     * True from scheduling a replay until mHeld is drained; new results queue up behind it.
+     */
+    private boolean mReplaying;
+    private final Handler mReplayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            while (true) {
+                final OnBodyFatDataListener listener;
+                final Delivery next;
+                synchronized (mDeliveryLock) {
+                    if (onBodyFatDataListener == null || mHeld.isEmpty()) {
+                        mReplaying = false;
+                        return;
+                    }
+                    listener = onBodyFatDataListener;
+                    next = mHeld.remove(0);
+                }
+                next.deliverTo(listener);
+            }
+        }
+    };
+
+    /**
+     * One call to the listener that can be made now or later.
+     */
+    private abstract static class Delivery {
+        final int kind;
+
+        Delivery(int kind) {
+            this.kind = kind;
+        }
+
+        abstract void deliverTo(OnBodyFatDataListener listener);
+    }
+
     /**
      * The manager is stored in mManager as well as returned, because every forwarding method below
      * reads that field and would dereference null before this has run.
@@ -109,32 +164,54 @@
     @Override
     public boolean onUnbind(final Intent intent) {
         mBinded = false;
+        // The last client is gone; hold further results for the next listener.
+        setOnBodyFatDataListener(null);
         return super.onUnbind(intent);
     }
 
     /**
-     * This and the three callbacks below call onBodyFatDataListener without a check, so
-     * setOnBodyFatDataListener must be called before the manager starts delivering results.
-     */
-    @Override
-    public void setBodyFatData(byte weightUnit, int Resistance, BodyFatData bodyFatData) {
-        onBodyFatDataListener.getBodyFatData(weightUnit, Resistance, bodyFatData);
-    }
-
-    @Override
-    public void setResult(String result) {
-        onBodyFatDataListener.getResult(result);
-    }
-
-    @Override
-    public void setAicareWei(AicareWei mAicareWei) {
-        onBodyFatDataListener.getAicareWei(mAicareWei);
-    }
-
-
-    @Override
-    public void setADC(double mADC_Value) {
-        onBodyFatDataListener.getADC(mADC_Value);
+     * This and the three callbacks below go through deliver, so results that arrive while no
+     * listener is set are held and replayed to the next one.
+     */
+    @Override
+    public void setBodyFatData(final byte weightUnit, final int Resistance, final BodyFatData bodyFatData) {
+        deliver(new Delivery(KIND_BODY_FAT) {
+            @Override
+            void deliverTo(OnBodyFatDataListener listener) {
+                listener.getBodyFatData(weightUnit, Resistance, bodyFatData);
+            }
+        });
+    }
+
+    @Override
+    public void setResult(final String result) {
+        deliver(new Delivery(KIND_RESULT) {
+            @Override
+            void deliverTo(OnBodyFatDataListener listener) {
+                listener.getResult(result);
+            }
+        });
+    }
+
+    @Override
+    public void setAicareWei(final AicareWei mAicareWei) {
+        deliver(new Delivery(KIND_WEIGHT) {
+            @Override
+            void deliverTo(OnBodyFatDataListener listener) {
+                listener.getAicareWei(mAicareWei);
+            }
+        });
+    }
+
+
+    @Override
+    public void setADC(final double mADC_Value) {
+        deliver(new Delivery(KIND_ADC) {
+            @Override
+            void deliverTo(OnBodyFatDataListener listener) {
+                listener.getADC(mADC_Value);
+            }
+        });
     }
 
 
@@ -193,11 +270,51 @@
     }
 
     public void setOnBodyFatDataListener(OnBodyFatDataListener onBodyFatDataListener) {
-        this.onBodyFatDataListener = onBodyFatDataListener;
+        synchronized (mDeliveryLock) {
+            this.onBodyFatDataListener = onBodyFatDataListener;
+            // Posted rather than run here, so the caller can finish its own setup first.
+            if (onBodyFatDataListener != null && !mHeld.isEmpty() && !mReplaying) {
+                mReplaying = true;
+                mReplayHandler.post(mReplayRunnable);
+            }
+        }
     }
 
     public void setUserInfos(UserInfos userInfos) {
         this.userInfo = userInfos;
     }
 
+    private void deliver(Delivery delivery) {
+        final OnBodyFatDataListener listener;
+        synchronized (mDeliveryLock) {
+            if (onBodyFatDataListener == null || mReplaying) {
+                hold(delivery);
+                return;
+            }
+            listener = onBodyFatDataListener;
+        }
+        delivery.deliverTo(listener);
+    }
+
+    /**
+     * Appends to mHeld, dropping the oldest entry of the same kind once that kind is full. Call
+     * with mDeliveryLock held.
+     */
+    private void hold(Delivery delivery) {
+        boolean latestOnly = delivery.kind == KIND_WEIGHT || delivery.kind == KIND_ADC;
+        int limit = latestOnly ? 1 : MAX_HELD_RESULTS;
+        int oldest = -1;
+        int count = 0;
+        for (int i = 0; i < mHeld.size(); i++) {
+            if (mHeld.get(i).kind == delivery.kind) {
+                if (oldest < 0)
+                    oldest = i;
+                count++;
+            }
+        }
+        if (count >= limit)
+            mHeld.remove(oldest);
+        mHeld.add(delivery);
+    }
+
 }
